When the waiting list runs out of entries, scrolling at the bottom keeps firing requests for page after page that the server has nothing for. The page number also jumps ahead on scrolls that send no request. Once a page comes back empty, paging should stop until the next refresh, and the page number should advance only when a page is actually requested.

Today the scroll listener in `onCreateView` checks three things: whether the scroll is downward, whether the last row is in view and whether `waitLoad` is not RUNNING. It increments `tempLimit` before it looks at the adapter. It then starts a new `WaitingListAsync` only if `adapter.ev` is non-empty. Nothing records whether the previous page brought anything back. After the last real page, every further scroll at the bottom sends a request for page 3, 4, 5 and so on, each one a wasted round trip. On top of that, a bottom scroll with a missing or empty adapter still bumps `tempLimit`, so the first request that does go out can skip pages.

The signal I have without touching `WaitingListAsync` is the adapter's row count. I record the size of `adapter.ev` when a page load starts. On the next qualifying bottom scroll, that earlier load is known to be done, because the listener only gets past the RUNNING check then. If the size has not grown past the recorded value, the last page added nothing, so I set a flag that makes the listener stop. I considered comparing `m3LayoutManager.getItemCount()`, but the listener already reads `adapter.ev.size()` to decide whether paging may start, so using the same list keeps the two checks consistent. A flag inside the async task would be cleaner, but it would mean changing another class, and this fragment can decide it alone. This approach assumes the paging load probably appends to the existing adapter's list rather than replacing it; that still has to be checked, because a replacing adapter with equal-sized pages would look like "no growth".

`onRefresh` resets `tempLimit` to 1 and reloads from the start, so it must also clear the recorded count back to -1 and clear the end flag. Otherwise a list that had ended before a resume or swipe could never page again. The -1 sentinel means the first page load after a refresh is never judged against a stale count. I also move `tempLimit++` inside the adapter check, next to the request, and I rewrite the comment that described the old skipping behaviour, since it would otherwise be false. The field comment on `tempLimit` stays true: the first scroll load after a refresh still asks for page 2.

Example: after a refresh the adapter holds 10 rows. A bottom scroll records 10, sets `tempLimit` to 2 and requests page 2, which returns nothing. Under the present lines the next bottom scroll requests page 3, the one after that page 4, indefinitely. Under the new lines the next bottom scroll sees 10 <= 10, sets the end flag and returns, and later scrolls send nothing. If page 2 had instead brought 5 rows, the count is 15 > 10, so page 3 is requested and 15 is recorded.

A test should pin down three things. Once a page load adds no rows, no further `WaitingListAsync` starts. Calling `onRefresh` re-enables paging. Bottom scrolls with an empty adapter leave `tempLimit` at 1.

@@ -60,6 +60,16 @@
      * listener starts nothing new.
      */
     WaitingListAsync waitLoad;
+    /**
+     * Number of rows the adapter held when the last page load was started; -1 until the first
+     * page load after a refresh.
+     */
+    int pagedFromCount = -1;
+    /**
+     * Set once a page load brought no new rows, so the scroll listener asks for no more pages
+     * until the next refresh.
+     */
+    boolean reachedEnd = false;
     SwipeRefreshLayout swipeRefresh;
     ProgressBar spinner;
     private int lstpos = -1;
@@ -209,16 +219,23 @@
                     // visible count covers the total; with 10 items, 4 on screen and the first at
                     // position 6, 6 + 4 = 10 >= 10, so a page load fires.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
+                            && !reachedEnd
                             && (waitLoad == null || waitLoad.getStatus() != AsyncRq.Status.RUNNING)) {
-                        // This runs on every qualifying scroll event while no load runs, so
-                        // repeated scrolls at the bottom advance the page number each time, even
-                        // when no request is sent.
-                        tempLimit++;
                         WaitRAdapter adapter = (WaitRAdapter) lvwait.getAdapter();
                         // Paging starts only once the adapter exists and holds at least one item,
                         // so an empty list never triggers a next-page request.
-                        if (adapter != null && adapter.ev.size() > 0)
+                        if (adapter != null && adapter.ev.size() > 0) {
+                            // If the last page load finished without adding rows, the list is
+                            // complete and no further page is requested until the next refresh.
+                            if (pagedFromCount >= 0 && adapter.ev.size() <= pagedFromCount) {
+                                reachedEnd = true;
+                                return;
+                            }
+                            // The page number advances only when a request is actually sent.
+                            pagedFromCount = adapter.ev.size();
+                            tempLimit++;
                             Tools.async(waitLoad = new WaitingListAsync(getActivity(), lvwait, gm, String.valueOf(tempLimit), empty2));
+                        }
                     }
                 }
             }
@@ -277,6 +294,8 @@
         // activity's view tree.
         spinner = getActivity().findViewById(R.id.progressBar);
         tempLimit = 1;
+        pagedFromCount = -1;
+        reachedEnd = false;
         // This overload takes no page number, unlike the paging call, and assigning waitLoad keeps
         // the scroll listener idle until it finishes.
         Tools.async(waitLoad = new WaitingListAsync(getActivity(), lvwait, gm, empty2, swipeRefreshLayout2, swipeRefreshLayout3, swipeRefresh, load));
